The battery card looks the same at 5% as it does at 90%: the battery text and ring always carry the theme tint, so only the number tells the user that the phone is about to run out. Make a low battery stand out. At 15% or below, the battery text and the battery ring should turn a reddish warning color at the card's usual opacity, and go back to the theme tint once the level rises above 15%. This must hold whichever arrives first, the theme color or the battery level. Everything else on the card keeps the theme tint.

Color and level never meet in this class today. onApplyColor computes one tint with an alpha of 204 and hands it to the battery ring and the battery text along with the other views. onBatteryLevel writes the number with a percent sign and sets the ring's percent, and it touches no color. A level of 5 therefore gives "5%" and a short arc in exactly the tint that a level of 90 gets, and on a card this busy that is easy to overlook.

The color of the two battery views has to depend on two inputs that come through separate callbacks. If I only chose a color in onBatteryLevel, the next onApplyColor would paint the theme tint over the warning. If I only chose it in onApplyColor, a level that drops later would change nothing until the user picks a new theme color. So the card has to remember the latest tint and the latest percent, and a single private helper should decide the color from both. Each callback stores its own value and then calls that helper.

Both remembered values start as null, since nothing in these lines promises an order between the callbacks. With no percent yet, the helper falls back to the theme tint, which is what the card shows now. With no tint yet, it returns without touching any color, so the views keep whatever the layout gives them, again as now. The warning then appears as soon as onApplyColor runs, because the low percent is already stored. Using 0 as the starting percent would be wrong: it would count as low and flash a warning before any reading has arrived.

There is an ordering trap inside onApplyColor. Its last step walks every child of progress_layout and gives each one the theme tint. The battery ring may well be one of those children; the layout would have to be checked to be sure. If it is, a warning color set at the top of the method would be overwritten a few lines later. Calling the helper after the loop makes the result correct either way, so I don't have to rely on the layout. The two direct battery tint calls at the top then have no purpose and go away.

For the cutoff I take 15 with an inclusive comparison, so 15 warns and 16 does not. The warning color is 0xCCFF5252, whose alpha byte CC equals 204, so it sits at the same opacity as the rest of the card. Both are private constants. I considered a configurable threshold, but WidgetGroup builds the card from a context alone, so nothing would set it yet. The constructor stays as it is and that call keeps compiling.

Take a theme color of 0xFF00FF00 and a level of 12. Under the present lines the tint becomes 0xCC00FF00, and the text "12%" and the ring both get it. Under the new lines they get 0xCCFF5252, while the storage text, the icons and the clock stay 0xCC00FF00. If the level then goes to 40, the helper picks the stored 0xCC00FF00 again, and the text reads "40%" as before.

Some limits are worth accepting. The callback carries only a percent, so a phone that is charging at 10% still shows the warning; that seems fair, since the level really is low. A theme that is itself red makes the warning less distinct, though the number is still there. In onBatteryLevel I set the color before the ring's percent, so that any redraw triggered by the percent probably already uses the right color. The comments that promise one color for every view also have to mention the exception.

A test should pin the boundary at 15 and 16, both callback orders with a low level, and the recovery from low to normal without another onApplyColor call. It should also check that a new theme color applied while the level is low leaves the battery text and ring in the warning color, and that the storage text follows the theme throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds a status card from one layout, tints its icons, texts and progress views with a single
  * color at reduced alpha, and shows battery level, a storage percent and a typing code animation.
+ * The battery text and ring are the exception: they take a warning color while the level is low.
  * inflateView must run before anything else, because it fills the lateinit fields that every other
  * method reads. runAction sets the code text, starts typing and fills the storage readout once.
  * Battery values arrive later through onBatteryLevel. Pausing stops the animation and resuming
@@ -38,6 +39,19 @@
     lateinit var storageProgress: LineProgressView
     lateinit var codingView: CodingView
 
+    // The last tint from onApplyColor and the last level from onBatteryLevel. Each stays null
+    // until its first call, because either one may arrive before the other.
+    private var batteryTint: Int? = null
+    private var lastBatteryPercent: Int? = null
+
+    private companion object {
+        // A level at or below this percent counts as low.
+        const val LOW_BATTERY_PERCENT = 15
+
+        // The alpha byte 0xCC is 204, the same opacity that onApplyColor gives the theme color.
+        const val LOW_BATTERY_COLOR = 0xCCFF5252.toInt()
+    }
+
     /**
      * The view is not attached to parent here, because attachToRoot is false, so the caller must
      * add it. Reading any lateinit field before this runs throws
@@ -57,10 +71,9 @@
 
     override fun onApplyColor(color: Int) {
         // An alpha of 204 out of 255 gives about 80% opacity. For example, 0xFF00FF00 becomes
-        // 0xCC00FF00, and every view below gets that same tinted color.
+        // 0xCC00FF00, and every view below gets that same tinted color, except the battery text
+        // and ring while the level is low.
         val alpha = ColorUtils.setAlphaComponent(color, 204)
-        batteryProgress.setThemeColor(alpha)
-        batteryText.setTextColor(alpha)
         storageText.setTextColor(alpha)
         storageProgress.setColor(alpha)
         // These views are looked up on view at each call instead of being cached. MULTIPLY scales
@@ -88,13 +101,31 @@
                 alpha
             )
         }
+        // This comes after the loop, so that the loop cannot paint over the warning color.
+        batteryTint = alpha
+        applyBatteryColor()
     }
 
     override fun onBatteryLevel(percent: Int) {
+        lastBatteryPercent = percent
+        applyBatteryColor()
         // The battery readout shows the level with a suffix, for example 75 becomes "75%". The
         // ring is set to the same value as a float.
         TextFormatter.setTextWithSuffix(percent, "%", batteryText)
         batteryProgress.setPercent(percent.toFloat())
+    }
+
+    /**
+     * Gives the battery text and ring the warning color while the level is low, and the theme
+     * tint otherwise. Does nothing until onApplyColor has supplied a tint.
+     */
+    private fun applyBatteryColor() {
+        val tint = batteryTint ?: return
+        val percent = lastBatteryPercent
+        val isLow = percent != null && percent <= LOW_BATTERY_PERCENT
+        val color = if (isLow) LOW_BATTERY_COLOR else tint
+        batteryProgress.setThemeColor(color)
+        batteryText.setTextColor(color)
     }
 
     /**
